Right-clicking a warp sign always teleports the player immediately, so there is no way to find out where a sign leads before using it. Players should be able to sneak while right-clicking a warp sign to see its destination without being teleported.

Right now, once a sign passes the blue "[Warp]" header check, is found in the "signs" list and names an entry in "warplist", the listener reads "warplocs.<name>" into loc and immediately calls teleport, sends the title and sends "Whoosh!". Nothing in that branch looks at the player's state, so every qualifying click is a jump. Players cannot check where an unfamiliar sign goes, and a sign whose label does not match its target can only be discovered by using it.

Sneaking is the natural modifier here. The handler already has the player, and isSneaking is a plain check that needs no new config key, command or permission. I put the check right after loc is loaded and before teleport. That way the preview goes through the same header, registration and warplist checks as a real warp. A sign that does not qualify still does nothing, and an unknown warp still gets "That warp does not exist!". A new command or a separate "preview" sign type would also work, but it would touch the config that the placing listener writes. The sneak branch stays inside this one handler.

The preview message gives the world name and block coordinates. When the target is in the player's current world, it also gives the distance, rounded down to whole blocks. Location.distance throws across worlds, so I only call it after comparing worlds. The branch cancels the event and returns. Cancelling matters because a sneaking player holding a block would otherwise place it against the sign, and returning keeps the teleport, title and "Whoosh!" from running. The header comment currently says the class simply teleports the clicker, so I update it to describe the sneak behaviour.

For example, take warp "spawn" stored at world "world", 100, 64, -20, clicked by a sneaking player at 100, 64, 0 in "world". Today the player is teleported and sees the "Spawn" title. With the new branch, the player stays put and is told the sign warps to spawn: "world at 100, 64, -20 (20 blocks away)". If the same player is in "world_nether", the message leaves out the distance. A non-sneaking click behaves exactly as before. A test should pin down that no teleport happens while sneaking, that the event is cancelled, and that the cross-world case does not throw.

@@ -2,7 +2,8 @@
  * Teleports a player who right-clicks a registered warp sign. A sign qualifies only if its first
  * line is exactly the blue "[Warp]" header and its block location is in the config list "signs",
  * both of which PlaceSignListener writes. The warp name on line two is then looked up in
- * "warplist", and the stored "warplocs.<name>" location is the target.
+ * "warplist", and the stored "warplocs.<name>" location is the target. A player who sneaks while
+ * clicking is only shown where the sign leads and is not teleported.
  */
 package me.galtazo.signs;
 
@@ -46,6 +47,19 @@
 
                             Location loc = (Location) Main.getPlugin().getConfig().get("warplocs." + toWarp.toLowerCase());
 
+                            if (e.getPlayer().isSneaking()) {
+                                // Sneaking previews the destination instead of teleporting. The event
+                                // is cancelled so a held block is not placed against the sign.
+                                e.setCancelled(true);
+                                String where = loc.getWorld().getName() + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+                                // Distance is only defined within one world.
+                                if (loc.getWorld().equals(e.getPlayer().getWorld())) {
+                                    where += " (" + (int) loc.distance(e.getPlayer().getLocation()) + " blocks away)";
+                                }
+                                e.getPlayer().sendMessage(ChatColor.AQUA + "This sign warps to " + ChatColor.GREEN + toWarp + ChatColor.AQUA + ": " + where);
+                                return;
+                            }
+
                             e.getPlayer().teleport(loc);
                             // The title capitalises only the first letter, so "spawn" shows as
                             // "Spawn".
